When someone enters a value that a single-choice option does not offer, the error repeats only the rejected value. It never says what would have been accepted, so a slip as small as the wrong case ("a" where the choice is "A") sends the user off to look up the definition. The error for a rejected value should also show the values the option accepts, with any that differ from the entry only in case shown first. Long lists should be shortened so the error stays readable. The existing wording should remain as the start of the text, and which values pass must not change.

The check in validate compares a non-empty value with each choice.value using equals. When nothing matches, it throws a ValidationException whose text is built from MESSAGES[2] with a single argument, the rejected value. At that moment the method holds schema.choices, which is exactly the information the user needs to correct the entry, yet none of it reaches the error. The matching rule itself is deliberate, since the comment above the method spells out that case matters, so the gap is in the explanation and not in the decision.

Take the example from that comment, choices "A" and "b" with the entry "a". Today the exception carries the MESSAGES[2] text formatted with a, and nothing more. With the new lines the same text is followed by a space and ["A", "b"], so the correct spelling is right there. For the entry "B" the suffix is ["b", "A"], because the choice that differs only in case moves to the front. An entry of "A" still matches and throws nothing, as before.

The obvious alternative is to accept a value that matches ignoring case. I reject that because it changes which values pass, and the code that later reads the value probably expects one of the defined spellings. Another route is to pass the accepted values as a second argument to Messages.format. That only works if the message pattern has a place for it, and every translation would have to be changed along with it. Appending after the formatted text leaves the pattern and its single argument alone.

The suffix contains no words for the same reason. An English phrase such as "allowed values" would sit awkwardly behind a translated message, whereas brackets, quotes and commas read the same in any language. I quote each value so that one containing a comma, or an empty one, is still recognisable as a single entry. The appended text relies on Messages.format returning a plain string, which is very probably so given that its result goes straight into the exception's constructor.

An option can have many choices, so I cap the list at ten values through a constant beside the other static fields. The cap is what makes the ordering matter. With twelve choices and an entry that matches the twelfth except for case, a plain cut would drop the one value worth showing. Putting that choice first gives the twelfth, then the first nine, then a trailing ellipsis. With exactly ten choices all ten appear and there is no ellipsis, because the marker is added only when something is left out.

Two edge cases need a thought. If a schema arrives with no choices at all, the match fails for every non-empty value, and an empty pair of brackets would be noise, so the helper returns an empty string and the text stays as it is today. A null choice.value cannot newly cause trouble in the helper: the existing comparison already calls equals on every choice before concluding that nothing matches, so a null would fail there first. The helper's equalsIgnoreCase call therefore runs only on values that have been through that comparison.

The visible effect for callers is limited to the text of this one exception; its type and the condition that triggers it are unchanged. Anything that compares the whole text for equality would notice the suffix, and whether such a comparison exists still has to be checked. Code that looks at the beginning of the text keeps working, since the formatted message comes first. ChoiceCustomOptionMeta hands out ChoiceValidator.INSTANCE, so choice options get the fuller error without any change on that side. The comment on validate should mention the list, as it is now part of what the method reports.

Tests should pin the suffix for "a" and "B" against choices "A" and "b", and confirm that "A" still passes. They should also cover a value that resembles no choice, where definition order is kept, and lists of ten and eleven choices on either side of the cap. One more case belongs there: a choice past the tenth position that differs from the entry only in case must still appear, and appear first.

@@ -14,12 +14,17 @@
 import com.quarelia.util.TextUtil;
 import com.quarelia.util.ValidationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class ChoiceValidator extends FieldKind<ChoiceCustomOptionMeta> {
    private static final String[] MESSAGES;
    public static final FieldKind<ChoiceCustomOptionMeta> INSTANCE;
+   // Upper limit for the accepted values named in one error text, so that an option with many
+   // choices still gives a readable message.
+   private static final int MAX_LISTED_CHOICES = 10;
 
    static {
       String[] decoded = new String[7];
@@ -94,7 +99,8 @@
 
    /**
     * An empty value passes unless the option is mandatory, and a non-empty value is compared with
-    * equals, so case matters: with choices "A" and "b", the value "a" is rejected.
+    * equals, so case matters: with choices "A" and "b", the value "a" is rejected. The error for
+    * a rejected value ends with the accepted values, here ["A", "b"].
     */
    @Override
    public void validate(ChoiceCustomOptionMeta schema, Object value) throws ValidationException {
@@ -103,8 +109,38 @@
       } else if(!TextUtil.isEmpty((String)value) && !schema.choices.stream().anyMatch((choice) -> {
          return choice.value.equals(value);
       })) {
-         throw new ValidationException(Messages.format(MESSAGES[2], new Object[]{value + ""}));
+         String message = Messages.format(MESSAGES[2], new Object[]{value + ""});
+         throw new ValidationException(message + listAcceptedValues(schema, (String)value));
       }
+   }
+
+   /**
+    * Builds the bracketed list that follows the error text for a rejected value. It contains no
+    * words, so it fits behind a message in any language. A choice that differs from the rejected
+    * value only in case comes first, so the cut after MAX_LISTED_CHOICES does not hide it. The
+    * other choices keep the order of the definition.
+    */
+   private static String listAcceptedValues(ChoiceCustomOptionMeta schema, String rejected) {
+      List<String> accepted = new ArrayList<>();
+      for(ChoiceMeta choice : schema.choices) {
+         String quoted = "\"" + choice.value + "\"";
+         if(choice.value.equalsIgnoreCase(rejected)) {
+            accepted.add(0, quoted);
+         } else {
+            accepted.add(quoted);
+         }
+      }
+
+      if(accepted.isEmpty()) {
+         return "";
+      }
+
+      int listed = Math.min(accepted.size(), MAX_LISTED_CHOICES);
+      String text = String.join(", ", accepted.subList(0, listed));
+      if(listed < accepted.size()) {
+         text += ", ...";
+      }
+      return " [" + text + "]";
    }
 
    @Override
